When a request header is written out, its request line only ever carries the path and query of the URL. That is right for talking to the target server directly, but an HTTP proxy needs the complete URL there, so these headers cannot be sent through one. Please let callers choose, per header, to have the complete URL written. If the request URL named no host itself, the Host header should supply it rather than our localhost placeholder, and an empty path should become a slash. Prefixed URIs must work too. Without the choice, output must stay exactly as it is.

The request line is produced in sendHeader, which prints the method, a space, url.getFile(), another space and then the version. URL.getFile() is the path plus the query and nothing more. Scheme, host and port are therefore dropped even when the header knows them, and no caller has a way to ask for them.

That is the correct form for a request going straight to the server that owns the resource. A plain HTTP proxy is different: it reads the destination from the request line, so it expects the scheme and host in front of the path. Whoever holds one of these headers and wants to pass it through a proxy would have to write the first line by hand and repeat the header loop as well.

Simply printing the whole URL is not enough, because the stored URL is not always truthful about its host. setRequestURL(String) resolves its argument against a base built from "http", "localhost" and port -1. A request line that carries only a path, such as /orders?id=7, thus ends up as a URL on localhost. Printing that to a proxy would send it to its own machine instead of the intended server.

So I need to know whether the host in the URL was supplied or only filled in. Comparing the host with "localhost" afterwards would be cheap but wrong, since a caller may really have asked for localhost and the Host header could then override it. The string itself tells the two cases apart: it names a host when it starts with two slashes, optionally preceded by a scheme and colon. I record that as a boolean right after the URL has been resolved, inside the same try, so a malformed string leaves both the old URL and the old flag in place.

The setter that takes a URL object has no placeholder involved, so there the host counts as given. This has a consequence for prefixURI, which currently stores its result through that very setter. Left alone, prefixing a path-only request would mark the localhost placeholder as a real host. I let prefixURI assign the url field directly instead. The resulting URL is the same, and what is known about the host survives the prefix. This matters because BasicHttpServletRequest applies a URI prefix to its header.

When the host was not given, the best source is the Host header. I look it up by walking getHeaderNames() and getHeaders(name), the same calls the sending loop already makes, and compare names without regard to case since header names are case-insensitive. I prefer this to asking for "Host" directly, because how the parent class treats letter case or an absent name is something I would still have to check. The first value that is not blank wins, and it may contain a port, which is just what the request line needs. Without any such value the URL's own host remains the fallback.

For the switch itself I choose a boolean property on the header, off by default. A second sendHeader with an extra argument is the obvious alternative, but sendHeader(PrintWriter) overrides a method of the parent, and code that sends headers probably holds them by that parent type. A property set beforehand reaches that code without it having to know about proxies. With the property off, the helper returns url.getFile() unchanged, so existing output keeps every character.

Two details of the complete form deserve care. A URL without a path, such as http://backend, has an empty file, and http://backend?x=1 has a file that begins with the question mark; in both cases a slash has to go between host and file. The port is written only when the URL carries one, because getPort() returns -1 otherwise. I assemble host and port separately rather than use getAuthority(), which would also copy user information into the request line.

Take a GET header with version HTTP/1.1, request URL /orders?id=7 and a Host header of backend:8080. Today the first line is GET /orders?id=7 HTTP/1.1, and it stays that way by default. With the property on, it becomes GET http://backend:8080/orders?id=7 HTTP/1.1. If prefixURI("/app") is called first, the line reads GET http://backend:8080/app/orders?id=7 HTTP/1.1, which is the case that would go to localhost if the prefix step still used the URL setter.

A second example is the request URL http://shop:81/a together with a Host header of other. Today this prints /a as the target. With the property on, the target is http://shop:81/a, because a host in the request URL takes precedence over the Host header. The headers themselves are still sent as stored; I do not rewrite Host to match, since that would change data the caller has put there.

Tests can write into a StringWriter and compare the first line. They should pin the default output, the complete URL for a request URL with its own host and port, the Host header fallback with an oddly cased name, the localhost fallback when no Host header exists, and the slash for an empty path. One test should call prefixURI on a path-only request before sending, and another should set an explicit http://localhost/a next to a different Host header to show that the explicit host is kept.

The change leaves getUrl() and getRequestURL() alone: the URL that getUrl() exposes for a path-only request still has localhost in it, because other code may depend on that. The Host header is consulted only while writing, which also means the order in which callers set the URL and the headers does not matter. The existing callers that build POST headers never touch the new property and so keep what they send today.

@@ -12,7 +12,16 @@
 
 	private String requestURL;
 
+	/** matches request URLs that name a host themselves */
+	private static final String URL_WITH_HOST = "(?i)([a-z][a-z0-9+.-]*:)?//.*";
+
 	private URL url;
+
+	/** false if the host of the url is only the localhost placeholder */
+	private boolean hostGiven = false;
+
+	/** true if the complete URL is written into the request line */
+	private boolean absoluteRequestLine = false;
 
 	public HttpRequestHeader() {
 		super();
@@ -24,6 +33,21 @@
 
 	public String getRequestURL() {
 		return this.requestURL;
+	}
+
+	public boolean isAbsoluteRequestLine() {
+		return this.absoluteRequestLine;
+	}
+
+	/**
+	 * choose what sendHeader writes into the request line
+	 * 
+	 * @param absoluteRequestLine
+	 *            true to write the complete URL, as HTTP proxies need it; false
+	 *            (the default) to write only path and query
+	 */
+	public void setAbsoluteRequestLine(boolean absoluteRequestLine) {
+		this.absoluteRequestLine = absoluteRequestLine;
 	}
 
 	/**
@@ -63,7 +87,8 @@
 
 		String fullPath = prefix + getUrl().getFile();
 		try {
-			this.setRequestURL(new URL(getUrl(), fullPath));
+			// keep hostGiven: the prefix does not change the host
+			this.url = new URL(getUrl(), fullPath);
 		} catch (MalformedURLException e) {
 		}
 	}
@@ -83,6 +108,7 @@
 		try {
 			URL requestURL = new URL("http", "localhost", -1, "");
 			this.url = new URL(requestURL, this.requestURL);
+			this.hostGiven = this.requestURL.matches(URL_WITH_HOST);
 		} catch (MalformedURLException murlex) {
 		}
 	}
@@ -97,7 +123,7 @@
 
 		writer.print(getMethod());
 		writer.print(" ");
-		writer.print(url.getFile());
+		writer.print(requestTarget());
 		writer.print(" ");
 		if (getVersion().indexOf("HTTP") < 0) {
 			writer.print("HTTP/");
@@ -116,7 +142,62 @@
 		writer.print(crlf);
 	}
 
+	/**
+	 * set the Request URL; its host is taken as it is
+	 * 
+	 * @param url
+	 *            the URL to set
+	 */
 	public void setRequestURL(URL url) {
 		this.url = url;
+		this.hostGiven = true;
+	}
+
+	/**
+	 * the URL part of the request line: path and query, or the complete URL if
+	 * an absolute request line is wanted
+	 */
+	private String requestTarget() {
+		String file = url.getFile();
+		if (!this.absoluteRequestLine) {
+			return file;
+		}
+		if (!file.startsWith("/")) {
+			file = "/" + file;
+		}
+		return url.getProtocol() + "://" + targetAuthority() + file;
+	}
+
+	/**
+	 * host and optional port of the request; the Host header is used if the
+	 * request URL did not name a host
+	 */
+	private String targetAuthority() {
+		if (!this.hostGiven) {
+			String host = hostFromHeaders();
+			if (host != null) {
+				return host;
+			}
+		}
+		if (url.getPort() < 0) {
+			return url.getHost();
+		}
+		return url.getHost() + ":" + url.getPort();
+	}
+
+	private String hostFromHeaders() {
+		for (String name : (Set<String>) getHeaderNames()) {
+			if (!"Host".equalsIgnoreCase(name)) {
+				continue;
+			}
+			Iterator it = getHeaders(name).iterator();
+			while (it.hasNext()) {
+				String value = (String) it.next();
+				if (value != null && value.trim().length() > 0) {
+					return value.trim();
+				}
+			}
+		}
+		return null;
 	}
 }
